A plugin row can send the same install or update request again and again. After tapping install or update, only the label changes to "installing" or "updating". The buttons stay active, so a second tap, or an impatient user, sends another request.

While an install or update started from the row is still running, the row should refuse further install, update and more-menu taps. It should take them again once the result arrives. It should also recover by itself if no result ever comes, so the button can never get stuck.

Today install() sets the install label to "installing" and calls PluginActions.install with the plugin and row position. Nothing else changes, so the install button stays enabled and keeps its click listener. A second tap runs install() again and sends a second request for the same plugin. update() behaves the same way. It sets "updating", calls PluginActions.update, and resets the label only when a JSONException comes back synchronously. The row has no idea whether a request is in flight. The only thing that reflects progress is the text on the button.

Here is a concrete case. The user taps install on a plugin with id "12", the network is slow, and they tap again half a second later. Under the present lines PluginActions.install(plugin, position) is called twice for "12". The controller then probably downloads or registers the plugin twice. Under the new lines the first tap marks the row as waiting and disables installButton, updateButton and moreButton. The second tap never reaches onClick, because a disabled view does not deliver clicks. Even a programmatic performClick is turned away by the early return in install(). There is exactly one call.

The result comes back through onInstalled. That method posts a StateRefreshTask to the UI thread, and the task calls updateState with the plugin id. updateState already serves as the single place where the row's buttons are rebuilt from ConfigManager and PluginActions. So it is the natural place to end the waiting state. When the id matches, it first clears the waiting flag, cancels the timeout and re-enables the buttons, and then sets visibility and labels exactly as before. Rows bound to other ids still ignore the call, so a result for another plugin cannot unlock this row.

I keep the state in one boolean rather than a set of states for installing and updating. Nothing in the row would act differently on which action is pending. The label already tells the user which one it is, and a richer state would be unused. The three pieces of work sit in small helpers: one starts waiting, one finishes it, and one toggles the three action buttons. install(), update(), updateState and the timeout then all say the same thing in the same way.

The row click that opens the detail page stays active while waiting. showDetail only reads config and reports, it does not touch install state, and looking at details during a slow install is reasonable. The more button is disabled along with the others. Its menu offers uninstall and enable/disable, and neither should run in the middle of an update. During an install the more button is already GONE because the plugin is not installed yet, so disabling it there costs nothing.

update() has one early failure path that I have to keep working. When PluginActions.update throws JSONException, the present code logs it and puts the label back to "update" so the user can retry. With the waiting state that is no longer enough, since the button would stay disabled. The catch block therefore finishes the waiting state before it restores the label. Waiting starts inside the try and before the call, so a synchronous exception always finds the flag set and clears it.

The biggest risk in disabling buttons is a result that never arrives. Today a lost callback leaves "installing" on a tappable button, so the user can at least try again. If I disable the button and the controller never calls onInstalled, for example after an update that probably reports nothing on failure, the row would be dead until the screen is rebuilt. To keep that case from getting worse, starting to wait also posts a timeout on the view, set at sixty seconds. When it fires, it calls updateState with the bound plugin's id. That clears the flag and redraws the row from the stored flags, exactly as a real result would. A not-installed plugin goes back to an enabled "install" button, and an installed plugin with a pending update goes back to "update".

Take a second example. A user taps update on an installed plugin whose updateFlag is "0" and which has a pending update, and no callback ever comes. Under the present lines the button reads "updating" indefinitely and is still tappable. Under the new lines it reads "updating" and is disabled. After sixty seconds updateState runs, hasPendingUpdate is probably still true, and the button reads "update" again and can be tapped. If the real result shows up after the timeout, updateState simply runs a second time and draws the same or a newer state, which is harmless.

Using postDelayed and removeCallbacks on the view itself keeps everything on the UI thread. onInstalled already hops there through StateRefreshTask, so the flag is read and written on one thread only and needs no synchronisation. The timeout must not outlive the row, so onDetachedFromWindow removes it. A row that is detached and later attached again while still waiting would then lose its safety net. To cover that, onAttachedToWindow posts the timeout again whenever the flag is still set, first removing any copy so there is never more than one.

bind does not need its own handling. It ends in updateState with the new plugin's id, and that id always matches the freshly stored plugin. Binding a row to a plugin therefore always starts it in the not-waiting state with enabled buttons. SettingActivity builds a new PluginItem for each plugin and binds it once, so this mostly matters as a guarantee if rows are ever reused. If some other caller in the package invokes updateState in the middle of an operation, it would end the wait early. That is probably acceptable, because it also redraws from the real flags, but it still has to be checked.

uninstall() stays as it is. It is only reachable from the popup, whose trigger is now disabled while waiting. It switches the row to the install state at once without starting a wait, so a later install from that row begins normally. toggleEnabled is unaffected as well.

Several comments have to follow the new behaviour. The one on install() now says that taps are refused until onInstalled arrives. The one on update() mentions that the JSON error path also ends the wait. updateState's comment says a matching call ends any pending install or update. onInstalled's comment says the matching row stops waiting there.

A test should pin down a few things. Calling install twice on a bound row reaches PluginActions.install only once, and installButton.isEnabled() is false in between. updateState with the row's id re-enables the install, update and more buttons, while updateState with another id leaves them disabled. A JSONException from update leaves the label at "update" with the button enabled. Advancing the looper past the timeout with no callback restores the row from ConfigManager. Detaching and reattaching while waiting still lets the timeout fire once.

@@ -54,6 +54,31 @@
     private int position;
 
     /**
+     * How long an install or update started from this row may run before the row gives up
+     * waiting for its result and lets the user try again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while an install or update started from this row has not reported back; the install,
+     * update and more buttons are disabled for that time.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * Redraws the row when no result arrives in time, so a lost callback cannot leave the
+     * buttons disabled on "installing" or "updating" for good.
+     */
+    private final Runnable actionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForResult && plugin != null) {
+                updateState(plugin.id);
+            }
+        }
+    };
+
+    /**
      * More Menu
      */
 
@@ -102,6 +127,28 @@
         updateButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * A row that comes back on screen while it still waits for a result needs its timeout again,
+     * because onDetachedFromWindow dropped it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waitingForResult) {
+            removeCallbacks(actionTimeout);
+            postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the pending timeout so that it does not run against a row that has left the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(actionTimeout);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -129,10 +176,12 @@
     /**
      * Only the row bound to this id reacts. Install state is read by id and enabled state by key.
      * Not installed shows install; installed with a pending update and updateFlag "0" shows update
-     * and more; any other installed case shows only more.
+     * and more; any other installed case shows only more. A matching call also ends any install or
+     * update this row is waiting for and makes its buttons take taps again.
      */
     final void updateState(String id) {
         if (plugin.id.equals(id)) {
+            finishWaiting();
             boolean installed = ConfigManager.getInstance().isFlagEnabledByKey(id);
             if (installed) {
                 boolean hasUpdate = PluginActions.getInstance().hasPendingUpdate(plugin.id);
@@ -162,6 +211,32 @@
         }
     }
 
+    /**
+     * Marks the row as waiting for an install or update result, refuses further taps on its
+     * action buttons and arms the timeout that ends the wait if no result arrives.
+     */
+    private void startWaiting() {
+        waitingForResult = true;
+        setActionButtonsEnabled(false);
+        removeCallbacks(actionTimeout);
+        postDelayed(actionTimeout, ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by startWaiting; harmless when the row is not waiting.
+     */
+    private void finishWaiting() {
+        waitingForResult = false;
+        removeCallbacks(actionTimeout);
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        installButton.setEnabled(enabled);
+        updateButton.setEnabled(enabled);
+        moreButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         // Handles taps both on the row and on the popup created in showMoreMenu; the popup's
@@ -271,24 +346,34 @@
     }
 
     /**
-     * The label changes at once; the final state arrives later through onInstalled, which
-     * refreshes the row.
+     * The label changes at once and the row stops taking install, update and more taps; the final
+     * state arrives later through onInstalled, which refreshes the row and takes taps again. A
+     * second tap while the install runs does nothing.
      */
     private void install() {
+        if (waitingForResult) {
+            return;
+        }
+        startWaiting();
         installButton.setText(R.string.installing);
         PluginActions.getInstance().install(plugin, position);
     }
 
     /**
-     * If PluginActions reports a JSON error, the label is set back to "update" so the button can
-     * be tapped again.
+     * Works like install while the update runs. If PluginActions reports a JSON error, the row
+     * stops waiting and the label is set back to "update" so the button can be tapped again.
      */
     private void update() {
+        if (waitingForResult) {
+            return;
+        }
         try {
+            startWaiting();
             updateButton.setText(R.string.updating);
             PluginActions.getInstance().update(plugin);
         } catch (JSONException e) {
             LogUtils.logException(e);
+            finishWaiting();
             updateButton.setText(R.string.update);
         }
     }
@@ -306,7 +391,8 @@
 
     /**
      * May be called off the UI thread, so the refresh is posted there; rows bound to other ids
-     * ignore it in updateState.
+     * ignore it in updateState, and the matching row stops waiting for its install or update
+     * there.
      */
     @Override
     public void onInstalled(String id) {
